The function DAO can return just the function ids of one module, without loading any function entities. For several modules at once, though, the only option is to load every full function entity and then pick out the ids. Any code that only needs ids across a set of modules pays for loading whole entities. Please add an id-only lookup for several modules that mirrors the existing multi-module entity lookup: it takes the same module-id array and follows the same rule of returning null for a null or empty array. The existing lookups must behave exactly as they do now.

The DAO offers two lookups for a single module. getFuncEntitiesByModlId returns whole AcFunction entities through findBy on moduleId. getFuncIdsByModlId runs "select ps.funcId from AcFunction ps where ps.moduleId=?" and carries a comment saying that, because only ids are selected, no function entities are loaded. For several modules there is only getFuncEntitiesByModlIds. It asks HqlUtils.buildOrCondition to turn the id array into an OR condition on ps.moduleId, prefixes "from AcFunction ps where ", and returns full entities. The id-only form exists for one module but is missing for several.

The gap matters because the module side of the program works with functions in bulk. The function service already calls both getFuncIdsByModlId and getFuncEntitiesByModlIds, and the module service also holds this DAO. Code that needs the function ids under a set of modules today either loops over getFuncIdsByModlId once per module, running one query each, or calls getFuncEntitiesByModlIds and maps the entities to ids. The second route loads every entity only to throw most of it away. The single-module lookup shows the DAO already cares about that cost, so the multi-module case should get the same treatment.

I want a getFuncIdsByModlIds(Long[] modlIds) that returns List<Long>, next to getFuncIdsByModlId. It should follow the same contract as getFuncEntitiesByModlIds. A null array or a zero-length array returns null without a query, in line with the file header's rule that lookups return null rather than an empty list for a null or empty key. Any other array runs one query that selects ps.funcId under the same OR condition.

The two plural lookups differ only in their select clause, so I don't want to copy the "from AcFunction ps where " string and the HqlUtils call a second time. I'll pull the HQL building into a private helper, buildModlIdsHql(String select, Long[] modlIds). When select is null or has no characters, it emits no select clause. Otherwise it writes "select " plus the field plus a space. It then appends "from AcFunction ps where " and the output of HqlUtils.buildOrCondition("ps", "moduleId", modlIds), called with exactly the arguments used today. getFuncEntitiesByModlIds passes null for select, getFuncIdsByModlIds passes "ps.funcId". Keeping the alias "ps" fixed inside the helper is correct, because both the select field and the OR condition refer to it.

I also considered a second approach: give getFuncIdsByModlId a loop over the array and merge the results. That keeps one query per module and so misses the point. Another option is to map the result of getFuncEntitiesByModlIds to ids inside the DAO, but that still loads every entity. A single HQL query with the same OR condition is the only approach that stays id-only and uses one round trip. Since the array-to-condition step already goes through HqlUtils in this file, reusing it is the natural choice.

The existing entity lookup must not change. With the helper and a null select, the string is "from AcFunction ps where " followed by the same buildOrCondition output as before. It is character for character what the current concatenation produces, and it still goes through this.find(hql). Its guard, its null return and its result type stay the same, so the function service's call to getFuncEntitiesByModlIds gets the same list it gets now. I'm also adding the missing javadoc to that method in the Chinese style of its neighbours. I'm rewording its inline comment so it points at the helper while keeping the note that the condition grows with the array length.

One typing point needs care. getFuncIdsByModlId already returns List<Long> from this.find(hql, modlId), and getFuncEntitiesByModlIds returns List<AcFunction> from this.find(hql). So find in BaseDao is probably generic in its result type, with varargs parameters. In that case this.find(String) can also be returned as List<Long> when the query selects ps.funcId. That still has to be checked against BaseDao, but the existing single-module id lookup depends on the same property.

Take modlIds = {3L, 7L} as an example. Today the entity lookup runs "from AcFunction ps where " plus HqlUtils' condition for 3 and 7 and returns AcFunction objects. The only way to get ids for both modules in one query is to load those entities. With the new lines, getFuncEntitiesByModlIds runs the identical string. getFuncIdsByModlIds runs "select ps.funcId from AcFunction ps where " plus that same condition and returns only the Long ids of functions whose moduleId matches 3 or 7. For modlIds = new Long[0], both plural lookups return null without calling HqlUtils or find, and the same holds for a null array.

Null elements inside the array, and repeated ids, are handled however HqlUtils handles them today. The new method passes the array through unchanged, just as the entity lookup does, so the two plural lookups always agree on which modules they match. I'm not adding any filtering. It would change what getFuncEntitiesByModlIds returns for such arrays, and nothing asks for that. The order of the returned ids is whatever the query yields, the same as for the entity list.

Beyond the new method, the class header should say that each module lookup comes in an entity form and an id-only form, for one module or for several, so the header stays an accurate summary. The comment in getFuncIdsByModlId gains a pointer to the plural variant. saveFunc, getFuncName and loadFuncName are not involved.

A test should check the following. getFuncEntitiesByModlIds builds the same HQL string for a given array as the old inline concatenation. getFuncIdsByModlIds returns exactly the funcId values of functions in the listed modules and excludes functions of other modules. Both plural lookups return null for a null array and for an empty one. For a single-element array, getFuncIdsByModlIds returns the same ids as getFuncIdsByModlId for that module.

@@ -3,7 +3,8 @@
  * function's URL changes. saveFunc checks the URL format through OrgUtils. For an existing
  * function whose URL differs, it rewrites the linked menu URLs. It then copies the form onto the
  * entity, saves it and returns the id through the form. The lookups return null, not an empty list
- * or string, when given a null or empty key.
+ * or string, when given a null or empty key. Module lookups come in an entity form and an id-only
+ * form, both for one module and for several; the id-only forms load no function entities.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -92,11 +93,16 @@
         return null ;
     }
 
+    /**
+     * 根据多个模块id，查找相应的所有功能实体
+     * @param modlIds : 模块Id数组
+     * @return
+     */
     public List<AcFunction> getFuncEntitiesByModlIds(Long[] modlIds){
         if(modlIds != null && modlIds.length > 0){
-            // HqlUtils turns the id array into an OR condition on ps.moduleId. The generated
-            // condition grows with the array length.
-            String hql = "from AcFunction ps where " + HqlUtils.buildOrCondition("ps", "moduleId", modlIds) ;
+            // The OR condition on ps.moduleId comes from buildModlIdsHql and grows with the
+            // array length. Without a select clause the query loads whole function entities.
+            String hql = this.buildModlIdsHql(null, modlIds) ;
             return this.find(hql) ;
         }
         return null ;
@@ -111,8 +117,24 @@
     public List<Long> getFuncIdsByModlId(Long modlId){
         if(modlId != null){
             String hql = "select ps.funcId from AcFunction ps where ps.moduleId=?" ;
-            // Selects only ids, so no function entities are loaded.
+            // Selects only ids, so no function entities are loaded. For several modules at once,
+            // use getFuncIdsByModlIds.
             return this.find(hql, modlId) ;
+        }
+        return null ;
+    }
+
+    /**
+     * 根据多个模块Id，查找相应的所有功能函数Id
+     * @param modlIds : 模块Id数组
+     * @return
+     */
+    public List<Long> getFuncIdsByModlIds(Long[] modlIds){
+        if(modlIds != null && modlIds.length > 0){
+            // Same OR condition as getFuncEntitiesByModlIds, but selects only ids, so no
+            // function entities are loaded. A null or empty array returns null without a query.
+            String hql = this.buildModlIdsHql("ps.funcId", modlIds) ;
+            return this.find(hql) ;
         }
         return null ;
     }
@@ -134,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * 根据多个模块id，拼接查询功能的HQL（功能别名为ps）
+     * @param select : 查询字段，为空时查询整个功能实体
+     * @param modlIds : 模块Id数组，调用方需保证非空
+     * @return
+     */
+    private String buildModlIdsHql(String select, Long[] modlIds){
+        StringBuilder hql = new StringBuilder();
+
+        // Without a select field the result is exactly "from AcFunction ps where " plus the
+        // OR condition, as the entity lookup has always used.
+        if(select != null && select.length() > 0){
+            hql.append("select ").append(select).append(" ");
+        }
+
+        // HqlUtils turns the id array into an OR condition on ps.moduleId.
+        hql.append("from AcFunction ps where ");
+        hql.append(HqlUtils.buildOrCondition("ps", "moduleId", modlIds));
+        return hql.toString();
+    }
 }
